When a reader follows links on the web screen, the toolbar keeps showing only the item's name, so nothing there says which page is open. Show the current page's own title beneath the name, including after going back, unless it is blank or repeats the name.

The links a page follows stay inside the webview, so one screen can show many pages, while the header comment describes the screen as titled with the item's name. Neither client passes anything about the current page to the toolbar: onPageFinished only ends the refresh spinner, and the chrome client handles progress. After a few links the reader has no label for where they are.

I want to keep the name as the title, because it says which item was opened, and use the toolbar's subtitle for the page. Replacing the title itself would lose that anchor. The chrome client's onReceivedTitle is the natural source, since it fires as soon as a page's title is known and also when a script changes it. It may not fire when a page comes back out of history, though, so onPageFinished should hand over the webview's current title as well. Both calls go through one helper, so the rules about what to show live in one place.

Take an item named "Products". If a followed link opens a page titled "Order form", the toolbar gets nothing from that page today; afterwards "Order form" appears under "Products". If the page is titled " Products ", the trimmed text equals the name and the subtitle is null, so the name is not printed twice. A null or blank title also clears the subtitle, which keeps the previous page's title from lingering. The comparison is exact after trimming, so "Products - Home" is still shown.

Until the next page reports a title, the earlier one stays in place for a moment, which seems better than flickering to empty. A page with no title of its own probably gets its address reported instead, and I would let that show, as it still tells the reader where they are. Tests should pin down a distinct title, a blank one, one equal to the name, and the subtitle after stepping back. The header comment needs to mention the second line too.

@@ -1,5 +1,6 @@
 /*
  * Shows the web page at the url of the Item passed under the "item" extra, titled with its name.
+ * The subtitle carries the title of the page now shown, which changes as links are followed.
  * loadPage checks the network each time it runs, both at start and from the retry button, and
  * either loads that url or shows the offline panel. Swipe to refresh reloads the page now shown;
  * the page client ends the refresh spinner, and the chrome client drives the progress bar.
@@ -47,9 +48,15 @@
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.swipeRefreshLayout.isRefreshing = false
+                // Stepping back through the history may not report a title, so read it here too.
+                showPageTitle(view?.title)
             }
         }
         binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                showPageTitle(title)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.progress = newProgress
                 // Any report under 100 shows the bar again, so a reload or a followed link brings
@@ -63,6 +70,11 @@
         loadPage()
     }
 
+    // A blank title, or one that only repeats the item's name, leaves the subtitle out.
+    private fun showPageTitle(title: String?) {
+        binding.toolbar.subtitle = title?.trim()?.takeIf { it.isNotEmpty() && it != item.name }
+    }
+
     // Offline, the no-internet panel stands in place of the page and nothing loads.
     private fun loadPage() {
         val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
